The emoji pager is fixed at seven columns, with 27 emoji per page. It cannot be used anywhere that needs a wider or narrower grid, such as a landscape reply panel or a tablet layout. The page size, the column count and the list-index arithmetic are all written out as separate literals, so changing one by hand silently breaks the others.

Callers should be able to choose how many columns each page has. Every page should still be four rows high and still end with the delete cell. Existing callers that pass only a height must keep today's seven-column, 27-per-page layout.

Today the adapter takes a context, the emoji list and a height. The height is stored in a private field called `columns` and passed to every `EmojiListAdapter` as its container height. The paging itself depends on the numbers 27 and 7, which appear in six places. Two are the ceiling division in `getCount`, which is written out again inside `instantiateItem`. Two are the sublist bounds for a page. One is the page-local to list-index conversion in the click callback. The last one, the literal 7, sits in the `GridLayoutManager`.

The comment above the layout manager explains why these numbers belong together. Twenty-seven items plus the delete cell make 28 cells, which is four rows of seven. That matches the four-row height split in `EmojiListAdapter`. So 27 is not an independent constant. It is rows times columns minus one, with four rows and seven columns.

That dependency is the weakness. Anyone who wants eight columns has to find and change every 27 as well as the 7, or the last row is left partly empty. Worse, indices in the click callback stop matching the pages. The field name `columns` makes this worse, because the one field named after the grid holds a height.

What I want is a real column count chosen by the caller. The page size then follows from it. The row count stays at four, because the per-page height split in `EmojiListAdapter` assumes four rows, and I am not touching that class. Keeping the row count fixed means cell heights keep filling the page exactly. Only the cell width changes, and the grid layout manager already derives width from the span count.

I will add a four-argument constructor that takes the column count. The existing three-argument constructor delegates to it with a default of seven. The one known caller constructs the adapter with the activity, the emoji list and a height, so it goes through the old signature and keeps getting seven columns and 27 items per page. Its item-click and delete listeners keep receiving exactly the same indices and calls.

Two constants hold the structure: four rows per page and seven default columns. The constructor computes `pageSize` once as rows times columns minus one and stores it with `columnCount` in final fields. A column count below one would give a page size of minus one or less. That would give a negative page count, or produce negative sublist bounds. I reject it in the constructor with an `IllegalArgumentException` rather than letting it fail later inside `instantiateItem`.

The height field is renamed `pageHeight`. It is private, so no caller depends on the name. The comment on the constructor argument that mentioned `columns` is corrected to match. The short trailing comment on the field still reads correctly and stays as it is.

The duplicated ceiling division moves into a private `pageCount()` helper that divides by `pageSize`. Both `getCount` and `instantiateItem` call it, so the two can no longer drift apart. The sublist bounds and the click conversion use `pageSize` in place of 27. The layout manager uses `columnCount` in place of 7. Each comment that quoted 27, except the one above the layout manager, keeps its worked example but now states that the example assumes 27 per page, so none of them becomes false.

I also expose `getColumnCount()` and `getPageSize()`. A caller that builds a page indicator, or wants to jump to the page holding a given emoji, can then get the numbers from the adapter instead of repeating them. These only read the final fields and change nothing else.

Here are some examples. With the old three-argument constructor and 60 emoji, `pageSize` is 4 × 7 − 1 = 27. The page count is 60 / 27 + 1 = 3, the same as today. Page 2 is the last page and holds indices 54 to 59. A click on cell 3 of page 2 reports 2 × 27 + 3 = 57, exactly as now. With eight columns and the same 60 emoji, `pageSize` is 4 × 8 − 1 = 31 and the page count is 60 / 31 + 1 = 2. Page 0 holds indices 0 to 30, page 1 holds 31 to 59, and the grid has eight spans. A click on cell 3 of page 1 reports 31 + 3 = 34.

Edge cases are handled as before. An empty list still gives a page count of zero, so `instantiateItem` is never asked for a page. Its existing empty-list branch returning null stays as it is. A list whose size is an exact multiple of the page size gets no trailing empty page, because the remainder test uses the same `pageSize` as the division. The last page takes whatever remains, as today. `EmojiListAdapter` presumably appends the delete cell after however many items it receives. I still have to check that, because short last pages already rely on it. If it does, a short page with a wider grid behaves the same way.

A test should pin down several things. With the default constructor, page counts for 0, 27, 28, 54 and 55 items should be 0, 1, 2, 2 and 3. With eight columns, 31 and 32 items should give 1 and 2 pages. The click conversion on a later page should use the configured page size. A column count of zero or below should throw. A test should also confirm that each page's slice starts and ends at multiples of the page size, except for the final remainder.

@@ -21,21 +21,43 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
 
+    // Every page is four rows high, matching the four-row height split in EmojiListAdapter.
+    // One cell of each page is taken by the delete button.
+    private static final int ROWS_PER_PAGE = 4;
+    private static final int DEFAULT_COLUMNS = 7;
+
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
+    private final int columnCount;
+    private final int pageSize;
 
     public EmojiPagerAdapter(Context mContext, ArrayList<String> list, int _height) {
+        this(mContext, list, _height, DEFAULT_COLUMNS);
+    }
+
+    public EmojiPagerAdapter(Context mContext, ArrayList<String> list, int _height, int _columns) {
+        if (_columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + _columns);
+        }
         this.context = mContext;
         this.items = list;
-        // The third argument is a height; it is kept in columns and passed to each
-        // EmojiListAdapter as its container height.
-        this.columns = _height;
+        // The third argument is a height; it is passed to each EmojiListAdapter as its
+        // container height.
+        this.pageHeight = _height;
+        this.columnCount = _columns;
+        // 4 rows of 7 give 28 cells, of which 27 hold items and one holds the delete button.
+        this.pageSize = ROWS_PER_PAGE * _columns - 1;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division by 27: 54 items give 2 pages, 55 give 3, and an empty list gives 0.
-        return items.size() % 27 == 0 ? items.size() / 27 : items.size() / 27 + 1;
+        return pageCount();
+    }
+
+    // Ceiling division by the page size: with 7 columns (27 per page), 54 items give 2 pages,
+    // 55 give 3, and an empty list gives 0.
+    private int pageCount() {
+        return items.size() % pageSize == 0 ? items.size() / pageSize : items.size() / pageSize + 1;
     }
 
     @Override
@@ -46,29 +68,30 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         if (this.items.size() > 0) {
-            final int pages = this.items.size() % 27 == 0 ? this.items.size() / 27 : this.items.size() / 27 + 1;
+            final int pages = pageCount();
             ArrayList<String> temp = new ArrayList<>();
             if (position == pages - 1) {
-                // The last page takes the remainder: with 60 items, page 2 holds indices 54-59.
-                temp.addAll(items.subList(position * 27, items.size()));
+                // The last page takes the remainder: with 60 items and 27 per page, page 2 holds
+                // indices 54-59.
+                temp.addAll(items.subList(position * pageSize, items.size()));
             } else {
-                temp.addAll(items.subList(position * 27, (position + 1) * 27));
+                temp.addAll(items.subList(position * pageSize, (position + 1) * pageSize));
             }
 
             View view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.live_gift_recyclerView);
-            // 27 items plus the delete cell make 28 cells, which is four rows of 7. This matches
-            // the four-row height split in EmojiListAdapter.
-            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 7));
-            EmojiListAdapter listAdapter = new EmojiListAdapter(context, temp, columns);
+            // pageSize items plus the delete cell fill exactly ROWS_PER_PAGE rows of columnCount
+            // cells, which matches the four-row height split in EmojiListAdapter.
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), columnCount));
+            EmojiListAdapter listAdapter = new EmojiListAdapter(context, temp, pageHeight);
             rv.setAdapter(listAdapter);
             listAdapter.setItemClickListener(new EmojiListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
                     if (itemClickListener != null) {
-                        // Converts a page-local index to a list index: page 2, cell 3 gives 2*27+3
-                        // = 57.
-                        itemClickListener.onItemClick(position * 27 + pos);
+                        // Converts a page-local index to a list index: with 27 per page, page 2,
+                        // cell 3 gives 2*27+3 = 57.
+                        itemClickListener.onItemClick(position * pageSize + pos);
                     }
                 }
             });
@@ -105,7 +128,17 @@
         void onDelete();
     }
 
-    private int columns;//高度
+    private int pageHeight;//高度
+
+    // Number of grid columns on each page.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Number of emoji on each full page, not counting the delete cell.
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public int getItemPosition(Object object) {
